The function that supplies file placeholder icons is hard to read, because the literal list of supported extensions sits inside it and separates its signature from the few lines that do the work. The name `drawables` also refers to resource ids rather than drawables, and the id list is rebuilt on every call even though it never changes. Please separate the fixed extension list from the code that loads the icons, with names and comments that say which is which. Callers must get exactly what they get today, including a fresh map they may modify.

`getFilePlaceholderDrawables` currently does two jobs in one body. It first writes out a literal `hashMapOf` of extensions to `R.drawable` ids, and then walks that map to turn each id into a `Drawable` through `ContextCompat.getDrawable`. The first job is fixed data and needs no `Context`; only the second depends on the argument. Because the data comes first, the loop that explains the function sits below the whole table, far from the signature and the KDoc that describe it.

The names make this worse. The local `drawables` holds integers, and inside the loop each integer is called `drawable`, while the map that really holds `Drawable` objects is `fileDrawables`. A reader has to look at the types to tell the two maps apart. The ids are constants, so building their map again on each call produces an identical throwaway object every time. That cost is small next to loading the icons, so I count it as a symptom of the data being in the wrong place and not as the main reason to act.

I want the table to be a private property of `Constants`, typed as a read-only `Map<String, Int>`, with the function reduced to resolving it. Putting the initialiser on its own line after the equals sign leaves the entries at the indentation they already have, so the table rows need not be touched. The word `Resources` in the property name says that the values are ids, and within the function `drawables` can then mean actual drawables.

Each row repeats its extension in the resource name, as in `"zip" to R.drawable.ic_file_zip`, so it is tempting to keep only a list of extensions and look up the ids by name at run time. I reject that. It would swap references the compiler checks for string lookups that fail silently, and resource shrinking could no longer see that the icons are used. The repetition in the rows is worth that safety. I also don't want to hold the resolved `Drawable` objects in the singleton: they depend on the context passed in, and callers are promised new ones on each call.

Results have to stay the same. With a context where every icon resolves, the key `"zip"` maps today to the drawable loaded from `R.drawable.ic_file_zip`, and it does so afterwards, since the same id goes to the same `ContextCompat` call. A lookup of `"docx"` gives null both before and after, because the exact-spelling rule is a property of the table and I add no aliases. If the icon for `"xml"` came back null from `ContextCompat`, the `?.let` would skip it in both versions, leaving that key absent instead of present with a null value.

The shared table raises one new question, which is whether a caller could damage it. It can't: the property is private, its declared type offers no mutators, and the function never returns it. The function still fills a new `HashMap<String, Drawable>` on each call, so a caller that removes `"ai"` from its own copy does not affect the next call. I keep `hashMapOf` for the table and the default constructor for the result, so the insertion sequence and growth of the returned map, and with them its iteration order, do not shift.

The signature and return type stay as they are, which matters because `FileAdapter` calls this function with its context and assigns the result to a property. The comments need to move with the code they describe: the note on exact keys belongs on the table, while the advice to keep the returned map and the note that it belongs to the caller fit the function's KDoc. The opening file comment should also say that the table is created once while the drawables are loaded each time.

A test would need a context with real resources. It should check that `"zip"` and `"ai"` are present, that `"docx"` is absent, and that two calls return distinct maps, where clearing the first leaves the second complete. That last check guards against the one mistake this arrangement could invite later, namely handing out shared state.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from file extensions to placeholder icon drawables. A literal table of
- * extension-to-resource pairs is resolved against the given context into Drawable objects. Callers
- * look up an extension in the returned map to pick an icon.
+ * extension-to-resource pairs, created once and shared by every call, is resolved against the given
+ * context into new Drawable objects each time. Callers look up an extension in the returned map to
+ * pick an icon.
  */
 package com.altador.pdfeditor.utils
 
@@ -12,12 +13,13 @@
 
 object Constants {
     /**
-     * The placeholder icon of each file extension (lower case, without the dot) that has one.
+     * The icon resource id of each file extension (lower case, without the dot) that has one.
+     *
+     * Keys must match exactly: a lookup for "jpeg" or "docx" finds nothing, because only the
+     * listed spellings are present, and the caller gets null.
      */
-    fun getFilePlaceholderDrawables(context: Context): HashMap<String, Drawable> {
-        // Keys must match exactly: a lookup for "jpeg" or "docx" finds nothing, because only the
-        // listed spellings are present, and the caller gets null.
-        val drawables = hashMapOf(
+    private val filePlaceholderResources: Map<String, Int> =
+        hashMapOf(
             "aep" to R.drawable.ic_file_aep,
             "ai" to R.drawable.ic_file_ai,
             "avi" to R.drawable.ic_file_avi,
@@ -58,16 +60,21 @@
             "xml" to R.drawable.ic_file_xml,
             "zip" to R.drawable.ic_file_zip
         )
-        // Each call loads new Drawable objects from resources, so callers that need the icons
-        // repeatedly should keep the returned map rather than call again.
-        val fileDrawables = HashMap<String, Drawable>()
+
+    /**
+     * The placeholder icon of each file extension (lower case, without the dot) that has one.
+     *
+     * Each call loads new Drawable objects from resources, so callers that need the icons
+     * repeatedly should keep the returned map rather than call again. The returned HashMap is
+     * mutable and belongs to the caller; later calls do not see changes made to it.
+     */
+    fun getFilePlaceholderDrawables(context: Context): HashMap<String, Drawable> {
+        val drawables = HashMap<String, Drawable>()
         // A resource that ContextCompat resolves to null is skipped, so the result can hold fewer
         // keys than the table and never holds a null value.
-        drawables.forEach { (extension, drawable) ->
-            ContextCompat.getDrawable(context, drawable)?.let { fileDrawables[extension] = it }
+        filePlaceholderResources.forEach { (extension, resource) ->
+            ContextCompat.getDrawable(context, resource)?.let { drawables[extension] = it }
         }
-        // The returned HashMap is mutable and belongs to the caller; later calls do not see
-        // changes made to it.
-        return fileDrawables
+        return drawables
     }
 }
